The first-use hint cuts its hole in the wrong place on some screens. The vertical centre assumes the hint starts exactly one status bar below the top of the window, and the horizontal centre assumes no offset at all. With an action bar, or content drawn behind the status bar, the circle misses the anchor. It also goes stale if the anchor moves or resizes while the hint is up. The hole should sit on the anchor in every layout and stay there, including the centre reported to subclasses, and the dimming should fill the hint's own area exactly.

The hint is a view that draws in its own coordinate space, but the numbers it draws with come from somewhere else. getClipViewX and getClipViewY both ask the anchor for its location in the window. The X getter uses that value as it stands, and the Y getter subtracts DYWindowUtils.getStatusBarHeight(). That subtraction is a guess at where the hint itself begins: it is right only when the content frame the hint is added to starts exactly one status bar below the window's top and at its left edge.

The guess fails in ordinary layouts. An activity with an action bar has its content frame pushed further down, so too little is subtracted and the hole lands low. An activity that lays its content out behind a translucent status bar has a content frame at the very top, so the subtraction is wrong altogether and the hole lands high. In landscape, a navigation bar or cutout on the left can give the content frame a horizontal offset, which the X getter never takes into account.

Numbers make this concrete. Take the case in the present comment: an anchor at window y 300, 40 px tall, with a 24 px status bar. Today the centre is 300 + 20 - 24 = 296. If the hint starts at window y 24, subtracting its real position gives 276 for the anchor's top and again 296 for the centre, so the common layout keeps its result. Add a 56 px action bar with the anchor still at 300: the hint now starts at 80, today's code still says 296, and the correct answer is 300 - 80 + 20 = 240. The hole is 56 px too low. With the hint starting at 0, the correct centre is 320 and today's 296 is 24 px too high.

The horizontal side has the same shape. An anchor at window x 100 and 40 px wide gives 120 today wherever the hint begins. If the hint begins at x 48, the centre in its own coordinates is 100 - 48 + 20 = 72. When the hint begins at 0, both ways give 120.

The cure is to stop guessing and measure. Both the anchor and the hint can report their location in the window, and the difference between the two is what drawing needs. One private helper computes that offset for both axes, and the getters add half the anchor's width or height to it. I prefer this to adding an action bar height to the subtraction or testing window flags, because each such correction covers one more layout and leaves the next one wrong. Measuring holds whatever sits above or beside the content frame.

The fix belongs inside the existing getters and not only in this class's onDraw. UserFirstTipView has its own onDraw and works from getClipViewX, getClipViewY and getClipViewRadius, so correcting the getters corrects that hint too, with names and signatures as they are. The values differ from today's only where the hint does not start at the assumed point. They mean something only while the hint is attached, since before that it has no window position of its own; a subclass that reads them while drawing is always past that point.

The offscreen layer rests on a similar outside measure. It is sized with the window width and height from DYWindowUtils, although it begins at the hint's own origin. If those figures come out smaller than the hint, for instance because a system bar is left out of them, a strip at the edge never receives the cover colour, since drawColor paints into that layer. The view's own getWidth and getHeight are exactly the area to dim. Once the layer and the Y getter stop using DYWindowUtils, its import has no purpose left.

Correct coordinates are still only as fresh as the last draw. The class comment says the anchor is read again on every draw, and that is true, but nothing in the attach hook arranges a draw when the anchor changes. If a banner above the anchor loads and pushes it down 60 px while the hint's own bounds stay put, the hint has no reason of its own to redraw, and the circle can stay over the old spot until something else invalidates it. To the user that is the same fault as a wrong offset: the hint points at the wrong thing.

I therefore watch the anchor through a pre-draw listener on the view tree. It compares the hole's centre and radius with those from the previous pass and calls invalidate only when one of them differs. A layout change listener on the anchor would miss the case where a parent scrolls or shifts, because the anchor's own bounds within its parent do not change then. A pre-draw pass comes after layout and scrolling, so it sees the final position. The price is a few small reads per frame while a short-lived hint is up.

Where the previous geometry is remembered matters. Recording it in onDraw looks natural, but a subclass that replaces onDraw would never record anything, and every pass would then see a difference and ask for another draw without end. Recording it in the listener avoids that. The fields start at zero, so the first pass usually asks for a redraw, which costs nothing because the first frame has to be drawn anyway.

Two edge cases need care in the listener. onDraw already tolerates a null anchorView, so the listener has to as well. An anchor taken out of the window reports a position of 0, 0, and reacting to that would make the hole jump towards the corner, so the listener ignores an anchor without a window token. It always returns true, so it never holds back a frame. It is registered on attach and removed on detach, next to the existing bitmap recycling, so the view tree does not keep a dismissed hint alive.

A test should pin the centre for a hint starting at the status bar, below an action bar and at the window's top, expecting 296, 240 and 320 for the anchor above, plus a horizontal offset case expecting 72. It should also move the anchor while the hint is attached and check that one redraw is requested, that an unchanged pass requests none, and that none follows after the hint is removed.

@@ -2,7 +2,8 @@
  * Full-screen first-use hint that dims the window, cuts a transparent circle over an anchor view
  * and draws an icon just above that circle. show() adds it over the activity's content frame. A
  * tap anywhere removes it, and detaching recycles the decoded icon. The anchor's position is read
- * again on every draw, so the hole follows wherever the anchor is at draw time.
+ * again on every draw and measured from the hint's own top left corner. While attached, the hint
+ * also redraws whenever the anchor moves or changes size, so the hole stays on the anchor.
  */
 package com.evmeto.module.base.view;
 
@@ -17,11 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.evmeto.lib.utils.DYDensityUtils;
-import com.evmeto.lib.utils.DYWindowUtils;
 
 import tv.douyu.module.base.R;
 
@@ -35,6 +36,32 @@
     public int iconResId;
 
     private int coverColor;
+
+    // The hole as the last pre-draw pass saw it. It is kept here and not in onDraw, because a
+    // subclass may replace onDraw and would then never update it.
+    private int watchedX;
+    private int watchedY;
+    private int watchedRadius;
+
+    // Runs before each frame, after layout and scrolling, and redraws the hint only when the hole
+    // has to change. It never holds a frame back.
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // An anchor that has left the window reports 0, 0, so the hole stays where it was.
+            if (anchorView == null || anchorView.getWindowToken() == null) return true;
+            int holeX = getClipViewX();
+            int holeY = getClipViewY();
+            int holeRadius = getClipViewRadius();
+            if (holeX != watchedX || holeY != watchedY || holeRadius != watchedRadius) {
+                watchedX = holeX;
+                watchedY = holeY;
+                watchedRadius = holeRadius;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public FirstTipView(Context context, View anchorView, int icon) {
         super(context);
@@ -63,17 +90,25 @@
     }
 
     public int getClipViewX() {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        return location[0] + (anchorView.getWidth() / 2);
+        return getAnchorOffset()[0] + (anchorView.getWidth() / 2);
     }
 
     public int getClipViewY() {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // The window y is shifted up by the status bar height. For example, an anchor at window y
-        // 300 that is 40 px tall, with a 24 px status bar, gives 300 + 20 - 24 = 296.
-        return (location[1] + (anchorView.getHeight() / 2)) - DYWindowUtils.getStatusBarHeight();
+        // For example, an anchor at window y 300 that is 40 px tall gives 300 - 24 + 20 = 296 when
+        // this view starts below a 24 px status bar, and 300 - 80 + 20 = 240 when a 56 px action
+        // bar pushes it further down.
+        return getAnchorOffset()[1] + (anchorView.getHeight() / 2);
+    }
+
+    // The anchor's top left corner in this view's own coordinates, as x and y. Both positions are
+    // read from the window, so whatever sits above or beside the content frame cancels out. The
+    // result is only meaningful while this view is attached.
+    private int[] getAnchorOffset() {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        return new int[]{anchorLocation[0] - ownLocation[0], anchorLocation[1] - ownLocation[1]};
     }
 
     @SuppressLint("DrawAllocation")
@@ -82,7 +117,8 @@
         if (anchorView == null) return;
         // The offscreen layer lets the CLEAR circle erase only the cover drawn into it.
         // restoreToCount then composites the result onto the canvas.
-        int saved = canvas.saveLayer(0.0f, 0.0f, (float) DYWindowUtils.getWindowWidth(context), (float) DYWindowUtils.getWindowHeight(context), null, 31);
+        // The layer has this view's own size, so the cover fills the hint exactly.
+        int saved = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         canvas.drawColor(coverColor);
         int clipViewX = getClipViewX();
         int clipViewY = getClipViewY();
@@ -133,10 +169,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so the watcher must not stay registered.
+        getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
         super.onDetachedFromWindow();
         // Recycling on detach frees the last decoded icon once the hint has been removed.
         recycleBitmap();
